The garden service preview hard-codes its size: the limit of three shows up both in the row count and in the test that picks the "more" row. Every row, item or "more", shares one bind path that flips section visibility, and clicks report a position captured at bind time. Callers get the "more" click only as a bare position and must repeat the adapter's rule to recognise it. The preview length should be settable, with three as the default. Taps on "more" should be reported on their own, while existing listeners keep working unchanged.

Right now the adapter shows at most three items plus one extra row. `getItemCount` returns `items.size()+1` below three items and 4 otherwise. `onBindViewHolder` finds the extra row with `position==items.size() || position==3`, hides `infoLayout` and shows `moreLayout` there, and does the opposite for every other row before filling in the item fields. The number three therefore appears twice, once as a literal bound and once as a literal position. The two only agree because of how the count is computed. Anyone who wants a preview of two or five rows has to change both places and keep them in step.

The test itself works, but it reads badly. It is true for the extra row: position 2 with two items, position 3 with three or more. An item row never matches it, because item positions stay below both the list size and three. Still, a reader has to check that by hand, and the comment above it exists only to argue that it is safe. What the test really asks is whether the position equals the number of items shown. I want that number computed once, as the smaller of the list size and the preview count, and used both by the row count and by the check for the extra row.

The second problem is the click path. The anonymous `OnClickListener` captures the `final int position` it was bound with. It forwards that value to `OnGxItemClickListener.onItemClick`, and the extra row reports the same way. A caller who wants to open a full list from "more" has to know that the extra row sits at the index equal to the number of items shown. That is a private rule of this adapter leaking into the caller. Also, a position captured at bind time can go stale after notify calls move rows without rebinding. Reading `holder.getAdapterPosition()` at click time, and ignoring `RecyclerView.NO_POSITION`, fixes that.

For the structure I choose real view types. A `getItemViewType` override returns a "more" type exactly at the position equal to the shown-item count, and an item type everywhere else. Both types still inflate `R.layout.layout_horlinearrv_item`, since that layout holds both sections. `onCreateViewHolder` then sets `infoLayout` and `moreLayout` once, according to the type. RecyclerView keeps separate pools per view type, so a holder created for the extra row is never reused for an item, and bind time no longer needs to toggle visibility. `onBindViewHolder` only fills in item data when the row is an item row.

A smaller option would keep the single bind path and just replace the literal 3 with a field. That removes the duplicated constant, but every bind would still flip visibility, and the "more" row would stay an unnamed position for the caller. Since the extra row is a different kind of row, I think view types fit better.

The preview size comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with a default of three, so `HomeFragment2`, which builds the adapter with `getContext()` and `serviceList`, gets exactly the rows it gets today. A negative count has no meaning, so the constructor throws `IllegalArgumentException`. Zero is allowed: it gives a preview that is only the "more" row, which is the same thing the current code shows for an empty list.

For the "more" click I add a second listener interface with a no-argument `onMoreClick` and a setter next to `setListener`. I do not add a method to `OnGxItemClickListener`. `HomeFragment2` implements that interface as an anonymous class, and a new abstract method would break it. A default method would depend on the project's desugaring setup, which still has to be checked.

Compatibility decides what happens when no more listener is set. Today a tap on the extra row reaches `onItemClick` with that row's position, and the current caller may rely on this to open its full list. So the rule is: if the clicked row is the "more" type and a more listener is set, call it. Otherwise call `onItemClick` with the current position, as before. A caller who never sets the new listener sees the same positions for the same taps. I update the javadoc on `OnGxItemClickListener` to say the "more" position only arrives there when no more listener is set. I also rewrite the header comment, which currently says the adapter shows "at most three item rows" and that `onBindViewHolder` spots the extra row by position. Neither will be true afterwards.

Inside the item branch I take `items.get(position)` into a local `item` once. The present code calls `items.get(position)` for the date, name, content, type and labels. Naming the entity makes the branch easier to read. I keep the branch at its current indentation, so the `TagAdapter` block with its `holder.inflater` chip inflation stays as it is. `removeEmptyStrings` and the CR/LF stripping also stay the same.

Example one: two items with the default count. Today `getItemCount` gives 3. Position 2 matches `position==items.size()` and becomes the "more" row, and a tap there calls `onItemClick(2)`. With the change, the shown-item count is `Math.min(2, 3)` = 2, the row count is 3, and position 2 has the "more" type. With no more listener, the tap still calls `onItemClick(2)`. With one set, `onMoreClick()` runs and the item listener is not called.

Example two: five items. Today the count is 4, position 3 matches `position==3`, and positions 0 to 2 are items. With the default count, the change gives the same result. Built with a count of 2, the shown-item count is `Math.min(5, 2)` = 2, so the adapter has 3 rows and position 2 is "more". The old code has no way to express this. Built with a count of 5 and only two items, the count is `Math.min(2, 5)` = 2, so the preview again has two items and "more" at position 2. The list size bounds it, exactly as `items.size()+1` does today.

Edge cases to think through. An empty list gives a shown-item count of 0, so there is one row, of the "more" type, and `items.get` is never called. The click handler calls `getItemViewType` with the adapter position read at tap time. If the backing list changed without a notify, the reported type follows the current list, which matches what the row count already does. `NO_POSITION`, during removal animations, is ignored rather than forwarded. The old code would have forwarded a stale index there.

Tests should fix the row count for sizes 0, 2, 3 and 5 under the default count, and for a custom count both below and above the list size. They should check that exactly one position, the shown-item count, has the "more" type. They should check that a "more" tap with no more listener still delivers that position to `onItemClick`, and that with a more listener it calls only `onMoreClick`. They should also check that a negative count is rejected at construction.

@@ -1,9 +1,11 @@
 /*
- * Shows a short preview of GardenGXEntity records: at most three item rows followed by one extra
- * row that reveals a "more" section. getItemCount adds the extra row, and onBindViewHolder spots
- * it by position, hiding the item section there. Item rows show the date, name, single-line
- * content, an icon chosen by the type text, and a TagFlowLayout of non-empty labels. Every row,
- * including the extra one, reports clicks by position to an optional OnGxItemClickListener.
+ * Shows a short preview of GardenGXEntity records: at most a fixed number of item rows (three
+ * unless the constructor is given another count) followed by one extra row that reveals a "more"
+ * section. The extra row has its own view type, so the item and "more" sections are shown or
+ * hidden once when a holder is created. Item rows show the date, name, single-line content, an
+ * icon chosen by the type text, and a TagFlowLayout of non-empty labels. Item clicks go by
+ * position to an optional OnGxItemClickListener; a click on the extra row goes to an optional
+ * OnGxMoreClickListener, or falls back to OnGxItemClickListener with the extra row's position.
  */
 package cn.com.dordaza.bifu.adapter;
 
@@ -29,48 +31,71 @@
 import java.util.List;
 
 public class GardenServiceAdapter extends RecyclerView.Adapter<GardenServiceAdapter.GxViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+
     private OnGxItemClickListener listener;
+    private OnGxMoreClickListener moreListener;
     private Context context;
     private ArrayList<GardenGXEntity> items;
     private LayoutInflater inflater;
+    private int previewCount;
 
     public void setListener(OnGxItemClickListener listener) { this.listener = listener; }
 
+    public void setMoreListener(OnGxMoreClickListener moreListener) { this.moreListener = moreListener; }
+
     public GardenServiceAdapter(Context context, ArrayList<GardenGXEntity> items) {
+        this(context, items, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * @param previewCount how many item rows to show before the "more" row; must not be negative
+     */
+    public GardenServiceAdapter(Context context, ArrayList<GardenGXEntity> items, int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
         this.context = context;
         this.items = items;
+        this.previewCount = previewCount;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == getPreviewItemCount() ? VIEW_TYPE_MORE : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public GxViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GxViewHolder(inflater.inflate(R.layout.layout_horlinearrv_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(GxViewHolder holder, final int position) {
-        // Detects the extra row: with 2 items the count is 3, so position 2 equals size; with 5
-        // items the count is 4, so position 3. With exactly 3 items, both tests point to position
-        // 3.
-        if (position==items.size() || position==3){
-            holder.infoLayout.setVisibility(View.GONE);
-            holder.moreLayout.setVisibility(View.VISIBLE);
-        }else {
-            holder.infoLayout.setVisibility(View.VISIBLE);
-            holder.moreLayout.setVisibility(View.GONE);
-            holder.timeView.setText(items.get(position).getCreateDate());
-            holder.titleView.setText(items.get(position).getName());
+        GxViewHolder holder = new GxViewHolder(inflater.inflate(R.layout.layout_horlinearrv_item, parent, false));
+        // Each view type keeps its own holders, so the sections are set once here, not per bind.
+        boolean more = viewType == VIEW_TYPE_MORE;
+        holder.infoLayout.setVisibility(more ? View.GONE : View.VISIBLE);
+        holder.moreLayout.setVisibility(more ? View.VISIBLE : View.GONE);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final GxViewHolder holder, int position) {
+        // The extra row carries no item data; only item rows are filled in here.
+        if (getItemViewType(position) == VIEW_TYPE_ITEM){
+            GardenGXEntity item = items.get(position);
+            holder.timeView.setText(item.getCreateDate());
+            holder.titleView.setText(item.getName());
             // The regex removes every CR and LF character, so multi-line content shows as one run
             // of text.
-            String content = items.get(position).getContent().replaceAll("\r|\n", "");
+            String content = item.getContent().replaceAll("\r|\n", "");
             holder.contentView.setText(content);
             // Type text exactly equal to 出租 gets the cloud_cz icon; anything else gets cloud_qz.
-            if (items.get(position).getType().equals("出租")){
+            if (item.getType().equals("出租")){
                 holder.pictureView.setImageResource(R.drawable.cloud_cz);
             }else {
                 holder.pictureView.setImageResource(R.drawable.cloud_qz);
             }
-            String[] sss = items.get(position).getLable();
+            String[] sss = item.getLable();
             // The array is copied into an ArrayList because the list returned by Arrays.asList has
             // a fixed size and would reject the removals below.
             List<String> list  = new ArrayList<>(Arrays.asList(sss));
@@ -89,13 +114,21 @@
                 }
             });
         }
-        // The extra row gets a listener too, so a listener receiving position 3, or a position
-        // equal to the item count, is handling the "more" row rather than an item.
+        // The position is read when the click happens, so a row moved by a later notify call
+        // reports where it is now. A click on the extra row goes to the more listener when one is
+        // set; otherwise it still reaches the item listener with the extra row's position, which
+        // equals the number of item rows shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (getItemViewType(clicked) == VIEW_TYPE_MORE && moreListener != null) {
+                    moreListener.onMoreClick();
+                } else if (listener != null) {
+                    listener.onItemClick(clicked);
                 }
             }
         });
@@ -115,15 +148,19 @@
         }
     }
 
-    // 最多显示三条，末尾再加一个“更多”项
+    // 最多显示 previewCount 条（默认三条），末尾再加一个“更多”项
     @Override
     public int getItemCount() {
-        // Reserves one slot after the items: 0 items give 1 row, 2 give 3, and 3 or more give 4.
-        if (items.size()<3){
-            return items.size()+1;
-        }else {
-            return 4;
-        }
+        // Reserves one slot after the shown items: with the default count of three, 0 items give
+        // 1 row, 2 give 3, and 3 or more give 4.
+        return getPreviewItemCount() + 1;
+    }
+
+    /**
+     * Number of item rows shown before the "more" row, which is also the "more" row's position.
+     */
+    private int getPreviewItemCount() {
+        return Math.min(items.size(), previewCount);
     }
 
     class GxViewHolder extends RecyclerView.ViewHolder {
@@ -154,9 +191,17 @@
     }
 
     /**
-     * Receives the clicked adapter position, which may be the "more" row.
+     * Receives the clicked adapter position. It is the "more" row's position only when no
+     * OnGxMoreClickListener is set.
      */
     public interface OnGxItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives clicks on the "more" row.
+     */
+    public interface OnGxMoreClickListener {
+        void onMoreClick();
+    }
 }
